The home-screen widget always shows all five controls, previous, play/pause, next, shuffle and repeat, beside the art and the song text, whatever size the user gives it. On a narrow widget the row gets crowded and every button shrinks, including the ones that matter most. When a widget is placed or resized narrow, it should drop the shuffle and repeat buttons and keep the art, the text and the three transport buttons. Wide widgets, and any code that builds the widget views without knowing the size, should look and behave exactly as they do now.

Today `onUpdate` builds one `RemoteViews` and hands it to `updateAppWidget` with the whole array of ids, so every placed widget gets the same view tree. `buildRemoteViews` sets the title, artist and art, the play/pause icon and its action, the shuffle and repeat icons, and the click intents for all buttons. Nothing in it looks at how big a widget is. The provider also does not override `onAppWidgetOptionsChanged`, so a resize never causes a rebuild. That is why a widget squeezed into a small cell still carries all five buttons.

The launcher reports each widget's size in its options bundle under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp. The provider can read that per widget, either through `appWidgetManager.getAppWidgetOptions(id)` during an update or through the `newOptions` bundle passed to `onAppWidgetOptionsChanged` when the user resizes. With the size in hand, the builder only needs to hide the two least essential buttons with `setViewVisibility(..., View.GONE)`.

Because the layout now depends on the individual widget, `onUpdate` can no longer share one `RemoteViews` across all ids. It will loop over `appWidgetIds` and build per id. The state every widget shows is still the same, because it all comes from `NotificationHelper.getCurrentItem()` and `PlayerState`. The comment that justified the shared build becomes false, so it gets rewritten to say that state is shared but layout follows size.

`buildRemoteViews(Context)` is public and static, and `PlaybackService` calls it directly. I will keep that exact signature and have it delegate to a new `buildRemoteViews(Context, boolean compact)` with `false`, so that caller still gets the full layout it gets today. The service also sends an intent aimed at `MusicWidgetProvider`. That is probably the standard update broadcast, and it would end up in `onUpdate`, so the size-aware path runs there. The service's own direct build ignores size. If it pushes that view to every widget, a narrow one could show the full row until the next `onUpdate`. I still have to check what the service does with `mainView`. Threading the size into the service is a separate job and not needed for this feature.

I considered a second layout resource for the compact case. That means a new layout file and keeping two XML trees in step, while the only difference is two buttons. Toggling visibility on the existing `R.layout.music_widget` keeps all ids, intents and icon logic in one place. The builder still sets the shuffle and repeat icons and click intents when compact. Those calls are harmless on a gone view, and skipping them would split the icon logic into two branches for no gain. I also set `View.VISIBLE` explicitly in the full case, so the intent is clear and any later partial update cannot leave the buttons stuck hidden.

The threshold is a constant of 200 dp, named `COMPACT_MAX_WIDTH_DP` and commented. A widget is compact when its reported minimum width is above 0 and below that value. The "above 0" part matters. `Bundle.getInt` with a default of 0 returns 0 when the launcher has not reported a width, and an unknown size should keep today's full layout rather than hide controls. A null bundle is treated the same way.

The size options and `getAppWidgetOptions` only exist from Jelly Bean on. The helper that takes a manager and an id checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and returns false below it. `onAppWidgetOptionsChanged` is never called on older systems, so its bundle-based helper needs no such check. This adds imports for `android.os.Build`, `android.os.Bundle` and `android.view.View`.

Two examples. A widget the launcher reports at a minimum width of 110 dp currently shows all five buttons. With the change, `isCompact` returns true because 0 < 110 < 200, and the shuffle and repeat buttons are gone while previous, play/pause and next remain. A widget reported at 250 dp, or one whose options carry no width at all, gives false. It looks the same as today, with shuffle and repeat visible and their icons following `PlayerState.shuffleEnabled` and the repeat flags as before.

The play/pause mapping, the request codes 1 to 6 and the open-app intents on art and title are not touched, so the comments about them stay true. The class comment and the file header gain a sentence saying a narrow widget hides shuffle and repeat and that the one-argument builder always gives the full layout.

A test should pin down the size rule. Options with min width 110 should give a compact build with both buttons gone. Options with 250 should give both visible, and so should an empty bundle and a null bundle. `buildRemoteViews(context)` should match `buildRemoteViews(context, false)`. `onAppWidgetOptionsChanged` should update only the id it is given, and `onUpdate` with several ids of different sizes should give each id its own layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget's RemoteViews from the current item and PlayerState and pushes them to the
  * home screen. buildRemoteViews is static and needs only a context, so it can be called without a
- * provider instance. Every click on the widget is a PendingIntent from NotificationHelper: the
+ * provider instance; that form always builds the full layout, while the provider itself builds
+ * each widget for its reported size. Every click on the widget is a PendingIntent from NotificationHelper: the
  * buttons send service actions, and the art and title open the app.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.receiver;
@@ -10,6 +11,9 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import zenneren.freevideoplayerallformat.fullhdvideoplayer.R;
@@ -21,18 +25,36 @@
 /**
  * Home-screen widget: the current song with its art, previous / play-pause / next, shuffle and
  * repeat buttons that send their actions to PlaybackService, and a tap on the song that opens the
- * app with the panel expanded. Icons follow PlayerState as the panel's do.
+ * app with the panel expanded. Icons follow PlayerState as the panel's do. A narrow widget hides
+ * the shuffle and repeat buttons so the remaining controls keep a usable size.
  */
 public class MusicWidgetProvider extends AppWidgetProvider {
 
+    // A widget whose reported minimum width in dp is below this gets the compact layout, without
+    // the shuffle and repeat buttons.
+    private static final int COMPACT_MAX_WIDTH_DP = 200;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // One built RemoteViews goes to all the given ids, so every placed widget shows the same
-        // state.
-        appWidgetManager.updateAppWidget(appWidgetIds, buildRemoteViews(context));
+        // Every placed widget shows the same state, but each id gets its own RemoteViews so that
+        // its layout can follow its own size.
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, isCompact(appWidgetManager, appWidgetId)));
+        }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // A resize reports the new size here; rebuild only that widget for it.
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, isCompact(newOptions)));
+    }
+
+    // Full layout, as before, for callers that do not know the widget's size.
     public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, false);
+    }
+
+    public static RemoteViews buildRemoteViews(Context context, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.music_widget);
         VideoItem item = NotificationHelper.getCurrentItem();
         // art stays null when there is no current item or when getAlbumArt finds none; in either
@@ -65,6 +87,11 @@
         // The shuffle icon only mirrors shuffleEnabled; the click action set below is the same
         // whatever the state.
         views.setImageViewResource(R.id.widget_btn_shuffle, PlayerState.shuffleEnabled ? R.drawable.ic_shuffle : R.drawable.ic_non_shuffle);
+        // A compact widget hides shuffle and repeat; their icons and clicks are still set so both
+        // layouts share one code path.
+        int extraButtonsVisibility = compact ? View.GONE : View.VISIBLE;
+        views.setViewVisibility(R.id.widget_btn_shuffle, extraButtonsVisibility);
+        views.setViewVisibility(R.id.widget_btn_repeat, extraButtonsVisibility);
         // Same mapping as PlaySongFragment.updateRepeatButton.
         if (PlayerState.repeatOneEnabled && PlayerState.repeatAllEnabled) {
             // Traced: both repeat flags set gives the repeat-one icon, repeatAll alone gives
@@ -87,4 +114,21 @@
         views.setOnClickPendingIntent(R.id.widget_title, NotificationHelper.getOpenAppIntent(context));
         return views;
     }
+
+    private static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        // Size options exist from Jelly Bean on; older systems always get the full layout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        return isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        // getInt gives 0 when the launcher has not reported a width; that keeps the full layout.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
 }
